The popup tests spell out the same steps and checks by hand: caret offsets are counted separately from the text, the position provider's arguments are written out twice, and each test looks at a different handful of names and leftovers. So after a click nothing checks the caret or the key handler, and some rows are never looked at. Please simplify the tests so that typing, the listed names, the resulting text and a closed popup are each expressed one way everywhere. No existing check may be lost. Checking caret, handler and all names consistently is welcome.

These tests all do a few things over and over: they put text into a RichTextState with the caret at the end, look at which names the popup lists, send a key, and look at what is left. Today each test writes those steps out in full, and the copies have drifted apart. I want one wording for each step, so that a test reads as its scenario and always checks the same things.

The first repeated step is typing. show builds its value as TextFieldValue(text, TextRange(text.length)), which cannot get the caret wrong. The other tests write TextFieldValue("@Bob @a", TextRange(7)) and TextFieldValue("@al", TextRange(3)), where the offset is counted by hand. Both counts are right, but someone who changes the string has to remember the number. If they forget after making it longer, the caret sits short of the end of the text, and the test no longer covers what its comment says.

I therefore give the value construction one small function, typed, and a RichTextState.type that assigns its result through compose.runOnIdle and then waits for idle. show uses typed directly and not type, because it assigns the value before setContent. There is no composition to wait for at that point, and I do not want to depend on how the rule behaves without content. For "@Bob @a" the new path still yields a caret at 7, and for "@al" it still yields 3, so the popup sees the same input as before.

The second repeated step is looking at the popup. The arrow test checks Alice, Alan and Bob one at a time for "Hi @al". The click test checks only Alan after "@Bob @a", so it would not notice if Bob were wrongly listed for the query "a", or if Alice were missing. The complete expectation is cheap to state, because names holds every candidate the popup can be given.

So assertSuggestions takes the names that should be listed, walks over all of names, and asserts that each one exists or does not exist accordingly. With "Alice" and "Alan" it makes exactly the three checks the arrow test makes now. With no arguments it says that no row remains. The lookup still goes through onNodeWithText, which matches the whole text by default, so the BasicText showing "@Bob " is not mistaken for the row "Bob".

I considered comparing the displayed rows with an expected list, which would also pin their order. That needs a way to find the rows as a group, such as a test tag, and tagging them would mean changing the row content passed to the popup. The existing tests make no claim about order except through the arrow key, so I leave that alone.

The third step is the closed popup. After Enter, the arrow test checks that Alice is gone and that triggerKeyHandler is null. After a click, only Alice is checked, and after Escape only Alan and activeTriggerQuery. The header comment says that both a commit and a cancel remove the handler and the popup, so the click and Escape paths deserve the handler check as well. A handler left behind would presumably keep receiving keys meant for the text.

assertClosed covers what that header promises: no listed names and a null handler. I deliberately keep assertNull(state.activeTriggerQuery) in the Escape case and do not move it into the shared check. The present tests assert it only for a cancel, and whether a commit also leaves it null depends on how the state detects queries after the inserted space. It is probably null there too, but a simplification of the tests is not the place to introduce that claim.

The fourth step is the resulting text. Only the arrow test looks at the selection, with TextRange(9) for "Hi @Alan ". The click test compares "@Bob " and ignores the caret, so a caret left at 1 would pass today. With assertText the same line also requires the selection to be TextRange(5). For "Hi @Alan " the length is 9, so the assertion there is as strict as the present one, and the comment that explains the 9 remains true.

The extra caret check also applies where nothing is committed. After Escape, "@Bob @a" must keep its caret at 7, and after the rejected token "@b" must keep its caret at 2. Both follow from what those tests already say, namely that the typed query stays as it was. In the test about the highlighted row, "@Alice " must end with the caret at 7. I also state there that "@al" still lists Alice and Alan, because the comment about a new query with the same matches relies on it.

press needs a small change of its own. Callers follow it with compose.waitForIdle() whenever they inspect the result, so I let press wait before it returns and drop those separate calls. It still returns the handler's Boolean. Waiting between the down arrow and Enter changes nothing of substance, since the next press goes through runOnIdle, which waits first anyway. When the handler throws, the exception leaves press before the extra wait, so assertThrows still receives the IllegalArgumentException. The click keeps its explicit wait, because it does not go through press.

The position test has a similar problem in a different form. The local place function takes an optional provider, and the IME case passes a second CaretWindowPositionProvider whose seven arguments match the first except for the last one, 250 instead of 0. A reader has to compare two argument lists to find that out. I make the inset the parameter of place and construct the provider inside it, with the window given as a width and a height. The calls then differ only in what the case is about.

The values passed to calculatePosition do not change. A 400 by 400 window with inset 0 still expects IntOffset(40, 140), and the same window with inset 250 still expects IntOffset(40, 56), because the popup's bottom at 200 no longer fits in the remaining 150. The 190-high and 100-wide windows keep their expectations of (40, 56) and (20, 140). The comment describing an 80x60 popup stays accurate, since that size now stands directly in the call.

I keep the helpers private in this class, since they rely on its compose rule and its names list. The header comment should mention typing, the wait in press and the closed check, because it already explains show and press. What remains to verify is that the tests pass with the stricter checks: the handler being null after a click and after Escape, and the caret at the end in every text comparison. If one of these fails, it contradicts the behaviour the header describes, and that should be investigated in the popup and not softened in the test.

@@ -2,10 +2,11 @@
  * Tests, under Robolectric, a suggestion popup for a '@' trigger in a RichTextState: which names
  * it lists, how the arrow, Enter and Escape keys and clicks commit or cancel, and where its
  * position provider places it. show composes the popup under a BasicText of the state's text with
- * the caret at the end, then waits for idle. press sends key-down events through the state's
- * triggerKeyHandler on the idle thread. A commit replaces the typed query with the token's text
+ * the caret at the end, then waits for idle. type replaces the text of a composed state, again with
+ * the caret at the end. press sends key-down events through the state's triggerKeyHandler on the
+ * idle thread and waits for idle again. A commit replaces the typed query with the token's text
  * plus a space and annotates it under the trigger id. After a commit or cancel the handler and the
- * popup are gone.
+ * popup are gone, which assertClosed checks.
  */
 package com.mohamedrejeb.richeditor.ui.material3
 
@@ -55,7 +56,7 @@
     private fun show(text: String, tokenTrigger: String = "mention"): RichTextState {
         // README example
         val state = RichTextState(triggers = mapOf("mention" to '@'))
-        state.textFieldValue = TextFieldValue(text, TextRange(text.length))
+        state.textFieldValue = typed(text)
         compose.setContent {
             MaterialTheme {
                 Column {
@@ -76,51 +77,86 @@
 
     /**
      * The !! fails the test when no popup has installed a handler; the Boolean is whatever the
-     * handler returns for the event.
+     * handler returns for the event. The composition is idle again when press returns.
      */
     private fun RichTextState.press(keyCode: Int): Boolean =
         compose.runOnIdle { triggerKeyHandler!!(KeyEvent(NativeKeyEvent(ACTION_DOWN, keyCode))) }
+            .also { compose.waitForIdle() }
+
+    /**
+     * The value of a text field into which text has just been typed: the caret is at its end.
+     */
+    private fun typed(text: String) = TextFieldValue(text, TextRange(text.length))
+
+    /**
+     * Replaces the text of a state that show has composed, and lets the popup follow.
+     */
+    private fun RichTextState.type(text: String) {
+        compose.runOnIdle { textFieldValue = typed(text) }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Checks every one of names: those in shown are listed and all others are not.
+     */
+    private fun assertSuggestions(vararg shown: String) {
+        names.forEach { name ->
+            val row = compose.onNodeWithText(name)
+            if (name in shown) row.assertExists() else row.assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Checks the text of the state and that the caret is at its end.
+     */
+    private fun RichTextState.assertText(text: String) {
+        assertEquals(text, textFieldValue.text)
+        assertEquals(TextRange(text.length), textFieldValue.selection)
+    }
+
+    /**
+     * Checks what a commit and a cancel have in common: no name is listed and no handler is left.
+     */
+    private fun RichTextState.assertClosed() {
+        assertSuggestions()
+        assertNull(triggerKeyHandler)
+    }
 
     @Test
     fun arrowDownThenEnterInsertsTheSecondMatch() {
         val state = show("Hi @al")
-        compose.onNodeWithText("Alice").assertExists()
-        compose.onNodeWithText("Alan").assertExists()
-        compose.onNodeWithText("Bob").assertDoesNotExist()
+        assertSuggestions("Alice", "Alan")
 
         state.press(KEYCODE_DPAD_DOWN)
         state.press(KEYCODE_ENTER)
-        compose.waitForIdle()
-        val value = state.textFieldValue
         // "Hi @al" matches Alice and Alan, and the down arrow moves to Alan; Enter replaces "@al"
         // at 3..6 with "@Alan ", so the text is 9 long with the caret at 9.
-        assertEquals("Hi @Alan ", value.text)
-        assertEquals(TextRange(9), value.selection)
-        val token = value.annotatedString.getStringAnnotations("mention", 0, value.text.length).single()
+        state.assertText("Hi @Alan ")
+        val text = state.textFieldValue.annotatedString
+        val token = text.getStringAnnotations("mention", 0, text.length).single()
         // The annotation covers "@Alan" (3..8) but not the trailing space, and its item is the
         // lower-case id from onSelect.
         assertEquals(listOf("alan", 3, 8), listOf(token.item, token.start, token.end))
-        compose.onNodeWithText("Alice").assertDoesNotExist()
-        assertNull(state.triggerKeyHandler)
+        state.assertClosed()
     }
 
     @Test
     fun clickCommitsAndEscapeCancels() {
         val state = show("@")
+        assertSuggestions("Alice", "Alan", "Bob")
         compose.onNodeWithText("Bob").performClick()
         compose.waitForIdle()
-        assertEquals("@Bob ", state.textFieldValue.text)
-        compose.onNodeWithText("Alice").assertDoesNotExist()
+        state.assertText("@Bob ")
+        state.assertClosed()
 
         // A new query after a commit opens the popup again.
-        compose.runOnIdle { state.textFieldValue = TextFieldValue("@Bob @a", TextRange(7)) }
-        compose.onNodeWithText("Alan").assertExists()
+        state.type("@Bob @a")
+        assertSuggestions("Alice", "Alan")
         state.press(KEYCODE_ESCAPE)
-        compose.waitForIdle()
-        compose.onNodeWithText("Alan").assertDoesNotExist()
+        state.assertClosed()
         assertNull(state.activeTriggerQuery)
         // Escape closes the popup and leaves the typed query in the text.
-        assertEquals("@Bob @a", state.textFieldValue.text)
+        state.assertText("@Bob @a")
     }
 
     @Test
@@ -128,10 +164,10 @@
         val state = show("@a")
         state.press(KEYCODE_DPAD_DOWN)
         // A new query with the same matches starts again at the first row.
-        compose.runOnIdle { state.textFieldValue = TextFieldValue("@al", TextRange(3)) }
+        state.type("@al")
+        assertSuggestions("Alice", "Alan")
         state.press(KEYCODE_ENTER)
-        compose.waitForIdle()
-        assertEquals("@Alice ", state.textFieldValue.text)
+        state.assertText("@Alice ")
     }
 
     @Test
@@ -140,7 +176,7 @@
         // The mismatch throws out of the key handler before any edit, so the text keeps "@b".
         val error = assertThrows(IllegalArgumentException::class.java) { state.press(KEYCODE_ENTER) }
         assertEquals("onSelect returned Token(triggerId='tag'), expected 'mention'", error.message)
-        assertEquals("@b", state.textFieldValue.text)
+        state.assertText("@b")
     }
 
     @Test
@@ -149,14 +185,13 @@
         // 140, so its bottom at 200 fits a 400-high window but not a 190-high one, and it moves
         // above to 56. At x=40 its right edge at 120 passes a 100-wide window, so x shifts to
         // 100-80=20.
-        val provider = CaretWindowPositionProvider(10, 100, 30, 20, 36, 4, 0)
-        val popup = IntSize(80, 60)
-        fun place(window: IntSize, at: CaretWindowPositionProvider = provider) =
-            at.calculatePosition(IntRect.Zero, window, LayoutDirection.Ltr, popup)
-        assertEquals(IntOffset(40, 140), place(IntSize(400, 400)))
-        assertEquals(IntOffset(40, 56), place(IntSize(400, 190)))
-        assertEquals(IntOffset(20, 140), place(IntSize(100, 400)))
+        fun place(width: Int, height: Int, imeInset: Int = 0) =
+            CaretWindowPositionProvider(10, 100, 30, 20, 36, 4, imeInset)
+                .calculatePosition(IntRect.Zero, IntSize(width, height), LayoutDirection.Ltr, IntSize(80, 60))
+        assertEquals(IntOffset(40, 140), place(400, 400))
+        assertEquals(IntOffset(40, 56), place(400, 190))
+        assertEquals(IntOffset(20, 140), place(100, 400))
         // The IME inset takes the room below.
-        assertEquals(IntOffset(40, 56), place(IntSize(400, 400), CaretWindowPositionProvider(10, 100, 30, 20, 36, 4, 250)))
+        assertEquals(IntOffset(40, 56), place(400, 400, imeInset = 250))
     }
 }
